The roof publication dialog loads the app's thin Helvetica font every time it opens but never uses it, so the content shows in the system default font, unlike the rest of the app. The dialog also has no button: over the blurred background, the only ways out are the back key or tapping outside, which users can easily miss. Every piece of text in the dialog should use the thin font, including a standard OK button that closes it. If the font cannot be loaded, the dialog should still open in the default font instead of failing.

Right now `onCreateDialog` builds an `AlertDialog` around the inflated `roof_pub` layout. Before that it calls `Typeface.createFromAsset` for "fonts/helvthin.otf" and stores the result in a local named `helveticaThin`. Nothing reads that local afterwards. The font is loaded from the assets and thrown away, and every text view in the layout keeps whatever face the layout or theme gives it. The builder also gets no buttons. The dialog can only be dismissed by the back key or a touch outside, and neither is obvious once the background is blurred.

So the job is to make the loaded face reach the text, and to give the dialog a visible way to close that matches that text. Both concern how this one dialog looks, so I treat them as one piece of work: finish the dialog's presentation.

I don't want to depend on particular view ids inside `roof_pub`, because I would be guessing at them and the layout may change. A recursive walk over the inflated view is more robust. A `TextView` gets the face, and a `ViewGroup` passes it on to each child. `Button`, `EditText` and similar widgets all extend `TextView`, so one walk covers whatever the layout holds. This needs imports for `ViewGroup` and `TextView`.

When a text view takes the new face, it should keep the style it already has. If the layout marks a heading bold, a plain `setTypeface(typeface)` would drop that. So I read the current typeface's `getStyle()` and pass it to the two-argument `setTypeface`. When the view has no typeface yet, I fall back to `Typeface.NORMAL`. Take a bold heading as an example. Today it renders in the default sans face, bold. Afterwards it renders in the thin face with the bold style requested, which the platform synthesises if the font has no bold weight. A plain body text view goes from the default face to the thin face at normal style.

For the close action I use `setPositiveButton` with `android.R.string.ok`. That is a platform string, so the app gets a localised label without a new resource. The listener can be null, because an `AlertDialog` dismisses itself when one of its buttons is pressed. Dismissal still goes through the normal `DialogFragment` path, which is presumably where the blur base class clears its blurred background, so closing through the button should behave like the back key does now.

Styling the button is less direct. Its views don't exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` before `show` returns null. I therefore keep the created `AlertDialog` in a final local, register an `OnShowListener`, and apply the face to the positive button there. That needs `DialogInterface` for the listener type and `Button` for the local. The face captured by the listener has to be final, so the former local becomes a final one fed by a small loader method.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Today that exception escapes `onCreateDialog` and takes the dialog down with it, even though the font was never used for anything. Now that the font matters, I'd rather the dialog open in the default face than not open. The loader catches `RuntimeException` and returns null. The recursive helper treats a null face, like a null view, as "nothing to do". With a good asset, the loader returns the face and every text view plus the OK button use it. With a bad asset, the loader returns null, the walk and the show listener do nothing, and the dialog still opens with its OK button.

The asset path now appears only in the loader, but I move it into a named constant next to the other private constants. That keeps the one piece of configuration in the method easy to find. It stays private and its value doesn't change, so nothing outside depends on it.

I considered keeping the face in a field, or in a static, so it isn't reloaded on every `onCreateDialog`. The dialog opens rarely, though, and caching is a separate concern from what is missing here. I leave the per-creation load as it was. I also considered putting the font on the layout XML side. That would mean a custom view or a different font mechanism, which is out of scope for this class. The code-side walk works with the layout as it stands.

The public surface doesn't change. `newInstance` keeps its signature and arguments. The two call sites, one passing `(3, 4, false, false)` and one passing `(3, 4.0f, false, false)`, still compile and get a fragment configured the same way. `onAttach` and the blur overrides are untouched, and `isActionBarBlurred` still returns true. What a caller will notice is only on screen: an OK button now appears and closes the dialog, and the text uses the thin face. The unused `decimal` field and the empty `onCreate` stay as they are; they are not part of this task.

The header comment describes the fragment as simply showing the layout in an `AlertDialog`. It becomes incomplete once the dialog styles its text and gains a button, so I extend it to mention both. The duplicated "Inflate and set the layout" comment next to `setView` is still accurate, so it stays.

On edge cases: `applyTypeface` returns on a null view, which also covers the unlikely case that `getButton` finds no positive button. The recursion only descends through `ViewGroup`s, so a `TextView` subclass that is also a container isn't an issue; text views are leaves in practice. Views added to the layout later are styled automatically. Orientation changes recreate the dialog through `onCreateDialog`, so the face and the button are applied again each time.

A test should pin down several things. First, inflating the dialog puts the loaded face on every `TextView` found under the content view. Second, a view whose layout style is bold still reports a bold style afterwards. Third, after `show`, the positive button exists, carries the OK label, and uses the same face. Fourth, clicking it dismisses the dialog. Finally, if the asset lookup fails, `onCreateDialog` still returns a dialog instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment built on BlurDialogFragment that shows the roof_pub layout inside an
- * AlertDialog over a blurred background. newInstance packs the blur radius, down-scale factor,
+ * AlertDialog over a blurred background. All text in the layout, and the OK button that closes
+ * the dialog, is set in the thin Helvetica face from the assets; if that face cannot be loaded
+ * the dialog keeps the default font. newInstance packs the blur radius, down-scale factor,
  * dimming and debug flags into the fragment arguments. onAttach copies them into fields, and the
  * protected overrides return those fields to the base class.
  */
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
@@ -31,6 +37,11 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+
+    /**
+     * Asset path of the thin Helvetica face used for every piece of text in the dialog.
+     */
+    private static final String FONT_ASSET_PATH = "fonts/helvthin.otf";
 
     private int mRadius;
     private float mDownScaleFactor;
@@ -93,13 +104,30 @@
         // attaches the view.
         final View view = inflater.inflate(R.layout.roof_pub, null);
 
-        Typeface helveticaThin = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvthin.otf");
+        final Typeface helveticaThin = loadTypeface();
+        applyTypeface(view, helveticaThin);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
 
-        return builder.create();
+        // Without an explicit action the dialog can only be left with the back key or a touch
+        // outside it, which is easy to miss over the blurred background. An AlertDialog dismisses
+        // itself when one of its buttons is pressed, so no listener is needed.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so they are styled from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                applyTypeface(okButton, helveticaThin);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -128,6 +156,45 @@
         return true;
     }
 
+    /**
+     * Loads the dialog font from the assets.
+     *
+     * @return the thin Helvetica face, or null when the asset cannot be read
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; the dialog then keeps
+            // the default font rather than failing to open.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the typeface to the view and, for a view group, to every view below it. Text views
+     * keep their current style (bold, italic) while taking the new face.
+     *
+     * @param view view to style, may be null
+     * @param typeface face to apply; nothing happens when it is null
+     */
+    private static void applyTypeface(final View view, final Typeface typeface) {
+        if (view == null || typeface == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final Typeface current = textView.getTypeface();
+            final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
 
 
 }
